Adding a weight entry leaves the in-memory weight history stale. The only way to refresh it is a full loadDatabase, which re-reads settings, profiles, history and body measurements from scratch. It also replaces the Settings object, so any setting changed on that object but not yet saved to the database is quietly lost.

Screens that have just written history rows should be able to refresh only the weight history, leaving settings, profiles and body measurements untouched. The rule that there is no history while no profile is loaded must still hold.

Today the class has one way to fill its state: loadDatabase. It registers a fresh DatabaseHelper and opens a single connection. It then builds a new Settings and new lists for profiles, history and body measurements, and fills them from the select-all queries in order. The history rows are read inside the else branch, after the profile loop and while the profile cursor is still open. Each History is built from columns 0 to 6 by position. The cursor is closed and the list ends up in the history field.

The gap is that nothing in the class re-reads just one table. A screen that writes a new weight row has two choices. It can patch the list itself by hand, copying the column logic. Or it can call loadDatabase again, which throws away everything and rebuilds all four fields. That second choice has a real side effect.

loadDatabase assigns settings = new Settings() and then copies columns 1 to 8 into it. Elsewhere the program changes settings directly on the shared object, for example getSettings().setGraph_view_id(2) and setWeight_unit(2). Those setters only touch memory. Whether every such change is written back before the next full load probably varies by screen and still has to be checked. In any case, a full reload swaps in a new Settings built from whatever the database holds, so unsaved in-memory changes are lost. Refreshing history should not risk that.

Here is a concrete case. One profile exists and two history rows were loaded, so getHistory().size() is 2. A screen inserts a third weight row. Under the present lines getHistory().size() stays 2 until someone calls loadDatabase. If a setting was changed on the shared object and not saved, say graph_view_id from 1 to 2, that call also resets getSettings().getGraph_view_id() back to 1. With the new public method reloadHistory, the list becomes three entries and the same Settings object, still showing 2, stays in place.

My plan is to move the body of the history block into a private helper, readHistory. It takes an already open SQLiteDatabase and returns a freshly built ArrayList<History>. loadDatabase then calls it at the same point, inside the else branch and before the body measurement query, with the same connection. The column reads and their order stay exactly as they are, so the History objects that loadDatabase produces are identical. The query runs while the profile cursor is still open, just as before. The public reloadHistory then calls initDatabase, opens a connection through DatabaseManager, assigns history = readHistory(db), and releases the connection. This follows the same open and close pairing that loadDatabase uses.

The code suggests another approach: a flag or parameter on loadDatabase that skips the settings and profile parts. I prefer not to change the meaning of loadDatabase. Its documented contract is that each call rebuilds all four fields from scratch, and tests rely on calling it and then reading every getter. A separate method with one job is easier to reason about. Sharing the helper also keeps the positional column mapping in exactly one place, so a later column change cannot update one copy and forget the other.

The important edge case is when no profile is loaded. loadDatabase never queries history when the profile cursor is empty, and it sets history to null. Before loadDatabase runs at all, every getter returns null. reloadHistory keeps that rule by checking the in-memory profile field first. If it is null, the method returns without opening the database and leaves history as it is. Otherwise a reload could produce a non-null, possibly non-empty history next to a null profile list, and callers that test for null would be confused.

This also means that if a profile row was created in the database after the last full load, reloadHistory still does nothing. The in-memory profile list is still null, so a full loadDatabase is needed to pick up the new profile. I will state that in the method's comment rather than make reloadHistory query the profile table. Querying profiles would drift toward a second, partial copy of loadDatabase.

Calling initDatabase inside reloadHistory mirrors what loadDatabase does each time. It also means DatabaseManager has a registered helper even if the manager's state was reset. In practice the profile check means reloadHistory only reaches the database after a successful loadDatabase, so this is mostly for symmetry. The comment on initDatabase currently says only loadDatabase calls it. That becomes false, so I will name reloadHistory there too.

Another point to document is that the field gets a new list rather than having the old list cleared and refilled. Code that took a reference from getHistory() before the reload keeps seeing the old rows. This matches loadDatabase, which also replaces lists, and it avoids surprising anyone who is iterating the old list at that moment. Callers are expected to call getHistory() again after reloading. As in loadDatabase, there is no try and finally around the cursor work. If a row fails to read, the exception propagates and the connection is not released, the same as today. I keep that style rather than change error handling in only one of the two paths.

Several comments need updating. The class header says loadDatabase fills the fields and the setters only swap references. I will add that reloadHistory re-reads only the history and does nothing while no profile is loaded. "Nothing here writes back to the database" stays true, because the new method only reads. The loadDatabase Javadoc gets a pointer to reloadHistory for the narrower case. The comment inside the profile loop currently says profile and history columns are read by position there. Once history moves into the helper, that comment should speak only of profile columns. The helper gets its own note about positional history columns.

None of the existing getters or setters change, and loadDatabase's observable results stay the same. The usages in the tests still hold. After loadDatabase with one profile and two history rows, getHistory().size() is 2, and getHistory().get(1) carries the same weight and comments. After an upgrade with one kept history row, get(0).getComments() still returns what the database holds. The settings, profile and body measurement assertions are untouched because those code paths do not change.

A test should check four things. First, after loadDatabase and the insertion of an extra history row straight into the database, reloadHistory makes getHistory().size() grow by one and the new row appears with its weight and comments. Second, the Settings instance returned by getSettings() is the same object before and after, so an in-memory setting change survives. Third, calling reloadHistory on an instance that never ran loadDatabase leaves getHistory() null and does not touch the database. Fourth, after loadDatabase on a database with no profile, reloadHistory still leaves history null even if history rows exist.

@@ -4,8 +4,10 @@
  * these from SQLite through DatabaseManager, and other classes then read them through
  * getInstance() and the getters, as BodyMeasurementAdapter does for the height unit. Until
  * loadDatabase runs, every getter returns null. After it runs with no profile row, the three lists
- * are null rather than empty, so callers must check for null. The setters only swap in-memory
- * references; nothing here writes back to the database.
+ * are null rather than empty, so callers must check for null. reloadHistory re-reads only the
+ * weight history, for screens that have just written history rows, and leaves settings, profiles
+ * and body measurements as they are; while no profile is loaded it does nothing. The setters only
+ * swap in-memory references; nothing here writes back to the database.
  */
 package com.apps.weightlosstracker.Application;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Must run before the getters are used; each call rebuilds all four fields from scratch and
-	 * replaces any earlier lists.
+	 * replaces any earlier lists. To refresh only the weight history without replacing the
+	 * Settings object, use reloadHistory instead.
 	 */
 	public void loadDatabase()
 	{
@@ -115,8 +118,8 @@
 			profileCursor.moveToFirst();
 			for(int i=0;i<profileCursor.getCount();i++)
 			{
-				// Profile and history columns are read by position, so these indexes depend on the
-				// column order the select-all queries return.
+				// Profile columns are read by position, so these indexes depend on the column order
+				// the select-all query returns.
 				Profile temp_profile = new Profile();
 				temp_profile.setId(profileCursor.getInt(0));
 				temp_profile.setName(profileCursor.getString(1));
@@ -138,23 +141,8 @@
 				profileCursor.moveToNext();
 			}
 			
-			Cursor historyCursor = db.rawQuery(Query.select_all_from_history,null);
-			historyCursor.moveToFirst();
-			for(int i=0;i<historyCursor.getCount();i++)
-			{
-				History temp_history = new History();
-				temp_history.setId(historyCursor.getInt(0));
-				temp_history.setProfile_id(historyCursor.getInt(1));
-				temp_history.setCurrent_weight(historyCursor.getFloat(2));
-				temp_history.setCurrent_date(historyCursor.getString(3));
-				temp_history.setComments(historyCursor.getString(4));
-				temp_history.setStatus(historyCursor.getInt(5));
-				temp_history.setDate_time(historyCursor.getString(6));
-				
-				history.add(temp_history);
-				historyCursor.moveToNext();
-			}
-			historyCursor.close();
+			// History is read by the same helper reloadHistory uses, on this open connection.
+			history = readHistory(db);
 			
 			Cursor measurementCursor = db.rawQuery(Query.select_all_from_body_measurement,null);
 			measurementCursor.moveToFirst();
@@ -196,10 +184,58 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
+	/**
+	 * Re-reads only the weight history, for screens that have just written history rows and need
+	 * the in-memory list to match. Settings, profiles and body measurements keep their current
+	 * objects. The field gets a new list, so references taken from getHistory earlier keep the old
+	 * rows. While no profile is loaded (before loadDatabase, or after it found none) this does
+	 * nothing and history is left as it is; a profile created since then needs a full loadDatabase.
+	 */
+	public void reloadHistory()
+	{
+		if(profile == null)
+		{
+			return;
+		}
+		initDatabase();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		history = readHistory(db);
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Runs the select-all history query on an already open connection and returns the rows as a
+	 * new list; the caller opens and releases the connection.
+	 */
+	private ArrayList<History> readHistory(SQLiteDatabase db)
+	{
+		ArrayList<History> result = new ArrayList<History>();
+		Cursor historyCursor = db.rawQuery(Query.select_all_from_history,null);
+		historyCursor.moveToFirst();
+		for(int i=0;i<historyCursor.getCount();i++)
+		{
+			// History columns are read by position, so these indexes depend on the column order
+			// the select-all query returns.
+			History temp_history = new History();
+			temp_history.setId(historyCursor.getInt(0));
+			temp_history.setProfile_id(historyCursor.getInt(1));
+			temp_history.setCurrent_weight(historyCursor.getFloat(2));
+			temp_history.setCurrent_date(historyCursor.getString(3));
+			temp_history.setComments(historyCursor.getString(4));
+			temp_history.setStatus(historyCursor.getInt(5));
+			temp_history.setDate_time(historyCursor.getString(6));
+			
+			result.add(temp_history);
+			historyCursor.moveToNext();
+		}
+		historyCursor.close();
+		return result;
+	}
+
 	private void initDatabase() 
 	{
-		// Registers a new DatabaseHelper with DatabaseManager; loadDatabase calls this each time
-		// before opening the database.
+		// Registers a new DatabaseHelper with DatabaseManager; loadDatabase and reloadHistory call
+		// this each time before opening the database.
 		DatabaseManager.initializeInstance(new DatabaseHelper(getApplicationContext()));
 	}
 
